Saving a template thumbnail can destroy the thumbnail that is already on disk. The PNG is written straight into the thumbnail file, so that file is emptied before anything new has been written. If encoding fails, runs out of memory or the stream errors, the template is left with an empty or cut-off image instead of its previous one. A `false` result from the encoder also goes unnoticed. The old thumbnail should only be replaced once a complete new PNG exists. Any failed attempt should leave the previous image as it was and leave no junk files behind.

For any type other than 0, the task builds a `File` from `templateFolderPath` and the template's thumb name. It renders the draw view into a scaled bitmap. Then it opens a `FileOutputStream` directly on that file and calls `bitmap.compress` into it. Opening a `FileOutputStream` on an existing path truncates it at once, so the old thumbnail is gone before a single byte of the new PNG exists.

Two things can go wrong after that point. First, the inner catch handles `OutOfMemoryError | Exception` by printing the stack trace, and nothing is put back, so the thumbnail stays empty or half-written. Second, `compress` returns a boolean that is simply dropped. When the encoder reports failure without throwing, the code behaves as if it succeeded and the file holds whatever partial data was flushed. The existing comment, "An existing file with the same name is overwritten by the output stream", states exactly this behaviour.

The cure I want is the usual write-then-replace pattern. The PNG goes to a temporary sibling file in the same folder, named as the thumbnail plus ".tmp". Only when writing fully succeeds is it renamed over the real file. Because both files share a directory, the rename stays on one file system. On Android's Linux file systems, `renameTo` probably maps to a rename that replaces the destination in one step. So the thumbnail path always points either at the old complete image or at the new complete one.

I considered the smaller option of deleting the target file in the catch block. That would still lose the previous thumbnail on every failure, which is the actual harm here. It would also do nothing about a `false` return from `compress`. Writing into memory first and then to disk would double the peak memory of an operation that already guards against `OutOfMemoryError`, so a temporary file is the better trade.

For success tracking, I introduce a local `written` flag. It is set from the return value of `compress` and forced back to false in the inner catch. Since the catch covers the try-with-resources block, it also covers failures in `flush` and in the implicit close. After the block, if `written` is false or `renameTo` reports failure, the temporary file is deleted, so no stray ".tmp" files pile up in the template folder.

The rest stays as it is. The canvas detach and bitmap recycle still follow the write, so their comment remains accurate. Exceptions are still only printed. The final `file.getName()` still refers to the real thumbnail file. Callers see no new behaviour when things succeed: `new SaveBitmapTask(this, 1).run()` still ends with the thumbnail at the same path and name. The outer catch paths, such as `createBitmap` rejecting a zero size, never reach the stream, so they create no temporary file. The misleading comment about overwriting needs rewording to describe the new flow.

Two examples. Suppose a template already has a valid thumbnail and `compress` throws `OutOfMemoryError` partway through. Today the inner catch logs the error and the thumbnail file is left truncated, possibly zero bytes. With the new code, the partial data sits only in the ".tmp" file, `written` is false, the temporary file is deleted, and the old thumbnail is byte-for-byte intact. In the normal case, `compress` returns true and the stream closes cleanly, so `written` is true and the temporary file is renamed onto the thumb name. The result is the same PNG at the same path as today.

A test should cover three cases. The first forces `compress` to return false, or makes the stream throw, after a thumbnail already exists. It should assert that the original bytes are unchanged and that no ".tmp" file remains in the folder. The second is a normal save, which should leave exactly one thumbnail file with the new content and no temporary file. The third is a save when no thumbnail existed before, which should produce the thumbnail through the rename path.

@@ -69,8 +69,10 @@
             }
             String fileName = template.getThumb();
             Objects.requireNonNull(drawView);
-            // An existing file with the same name is overwritten by the output stream.
+            // The PNG is first written to a temporary sibling file and only renamed over an
+            // existing thumbnail once it has been written completely.
             File file = new File(folderPath, fileName);
+            File tempFile = new File(folderPath, fileName + ".tmp");
             float exportSize = drawView.exportSize;
             try {
                // Clearing the handling sticker keeps the selection out of the thumbnail; it is not
@@ -95,13 +97,20 @@
                }
                canvas.scale(scale, scale);
                drawView.draw(canvas);
-               try (FileOutputStream stream = new FileOutputStream(file)) {
+               boolean written = false;
+               try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                   // PNG is lossless, so the quality value 100 has no effect on the output.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                   stream.flush();
                   stream.close();
                } catch (OutOfMemoryError | Exception e) {
+                  written = false;
                   e.printStackTrace();
+               }
+               // A failed or incomplete write leaves the previous thumbnail untouched and drops
+               // the temporary file.
+               if (!written || !tempFile.renameTo(file)) {
+                  tempFile.delete();
                }
                // The canvas is detached and the bitmap recycled to free its pixel memory right
                // after writing.
